The test harness waits on the game with open-ended polling loops. Booting waits for the splash screen and then the game canvas, and `racing` waits for the countdown to end. If the MIDlet fails to start, or `racing` runs after a test has stopped the canvas loop mid-countdown, the test run hangs with no message.

These waits should give up after a bounded time and fail with a message that says what never happened. A failed boot should fail later tests at once rather than starting a second emulator. The limit should be adjustable through the `game.timeout` system property, in milliseconds, because slow machines may need more time.

`boot` starts MicroEmulator headless and then spins in two loops. The first sleeps 5 ms at a time until the display's current screen is a `SplashScreen`. The second sleeps 20 ms at a time until the current screen is `GameUtils.canvas`. Neither loop has an exit other than its condition coming true. `racing` does the same on `GameUtils.state != 1`. Each of these waits assumes the game will get there eventually, and when it doesn't, the JVM just sits there. The build has nothing to show but a timeout at a higher level, if one exists at all.

There are several realistic ways to reach that state. If the MIDlet throws during startup, `GameUtils.midlet` may stay null, or the splash may never become current. If the splash is shown but the game canvas never replaces it, the second loop never ends.

The `racing` case is subtler and comes from this helper itself. `hold` calls `GameUtils.canvas.stop()`, and as the header comment says, after that only `GameUtils.update` advances the race. `GameUtils` is static and the booted game is shared by every test in the JVM. Suppose one test calls `hold` and then `GameUtils.newRace()` without running the countdown frames, leaving state probably at something other than 1. A later call to `racing` would then poll a state that nothing can ever change.

What I want is a deadline on each wait. When the deadline passes, an `AssertionError` names what was awaited and how long the harness waited. I use `AssertionError` rather than a JUnit assertion so the helper needs no new import and stays independent of the test framework. JUnit reports an `AssertionError` as a failure just the same.

The limit comes from `Long.getLong("game.timeout", 10000)`, read once into a static `timeoutMillis`. Ten seconds comfortably covers the splash, which the start test expects to last between 1900 and 4000 ms, plus the switch to the canvas. A slow CI machine can raise the limit with `-Dgame.timeout=...` without any code change.

A small `check(deadline, what)` method does the comparison and throws. Each loop calls it before it sleeps. In `boot` one deadline covers the whole startup, measured from the same `t` that `splashMillis` uses, so both loops share one budget. Giving each loop its own timeout would let a broken startup take twice as long to report.

A failed boot needs one more piece. If `boot` simply threw, the next test to call it would see `GameUtils.midlet` either still null, and launch a second emulator in the same JVM, or non-null, and skip the waits entirely. In the second case `hold` would then dereference a canvas that may never have been created. So the two loops sit in a try block whose catch stores the error in a static `bootFailure` and rethrows it. Every later `boot` throws that same error before doing anything, so the whole class of tests fails fast with the original cause.

For `racing` after `hold`, a timeout alone would work but would waste the full limit on a condition that can be decided at once. So `hold` now records `held = true` after stopping the loop. `racing` checks this first: if the loop is held and the state isn't 1, nothing can move the state, and it throws immediately with a message that points at `hold`. If the loop is held but the state is already 1, as after `race`, which runs the 36 countdown frames, `racing` returns straight away as it does today. The start test calls `racing` and then `race`, and other tests that used `race` earlier leave state at 1, so existing callers see no difference. When the loop isn't held, the ordinary deadline still applies, in case the countdown stalls for some other reason.

Two examples show the difference. If the MIDlet never shows its splash, the present `boot` loops every 5 ms forever. With the change it throws "Gave up waiting for the splash screen after 10000 ms" about ten seconds after launch. Each later test then fails at its first `boot` with that same error, without waiting again. In the second example a test calls `hold` and `newRace` and stops, and a following test calls `racing`. Today that test hangs. With the change it fails at once, because `held` is true and the state isn't 1.

A few things stay as they are. `splashMillis` is still measured from the same start time, and it is only set on success. `splash` is still captured in the first loop. The order of the checks inside the loops doesn't change what they detect: the deadline check runs before the sleep, so at worst the harness notices a missed deadline one sleep interval late. The `held` flag is never cleared, because nothing in the harness restarts the loop. If a restart is ever added, it must reset the flag.

The comments on `boot` and `racing` need a clause about failing when time runs out, so they don't promise an indefinite wait.

To pin this down, a test could run `hold`, then `GameUtils.newRace()`, then `racing`, and expect an `AssertionError`. It should then call `race()` afterwards so it leaves the shared game in state 1 for the tests that follow. The boot timeout is harder to trigger inside a shared JVM, so I would leave that case to the message itself.

@@ -15,32 +15,61 @@
     static SplashScreen splash;
     static long splashMillis;
 
-    // Starts the MIDlet once and waits for the game screen
+    // How long boot and racing wait for the game before failing, in milliseconds; a slow machine
+    // can raise it with -Dgame.timeout
+    static final long timeoutMillis = Long.getLong("game.timeout", 10000);
+
+    // Set when boot gave up, so that later tests fail at once instead of starting the emulator
+    // again
+    static AssertionError bootFailure;
+
+    // Set once hold has stopped the canvas loop
+    static boolean held;
+
+    // Starts the MIDlet once and waits for the game screen, failing the test if either the splash
+    // or the game screen doesn't appear in time
     static void boot() throws Exception {
+        if (bootFailure != null) {
+            throw bootFailure;
+        }
         if (GameUtils.midlet == null) {
             long t = System.currentTimeMillis();
+            long deadline = t + timeoutMillis;
             // Loading through the system class loader lets the tests read the same GameUtils
             // statics the emulator runs.
             org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "GameUtils"});
-            while (splash == null) {
-                Thread.sleep(5);
-                // Waits first for the splash to become current, then below for the game canvas to
-                // replace it.
-                if (GameUtils.midlet != null && current() instanceof SplashScreen) {
-                    splash = (SplashScreen) current();
+            try {
+                while (splash == null) {
+                    check(deadline, "splash screen");
+                    Thread.sleep(5);
+                    // Waits first for the splash to become current, then below for the game
+                    // canvas to replace it.
+                    if (GameUtils.midlet != null && current() instanceof SplashScreen) {
+                        splash = (SplashScreen) current();
+                    }
                 }
-            }
-            while (GameUtils.canvas == null || current() != GameUtils.canvas) {
-                Thread.sleep(20);
+                while (GameUtils.canvas == null || current() != GameUtils.canvas) {
+                    check(deadline, "game canvas");
+                    Thread.sleep(20);
+                }
+            } catch (AssertionError e) {
+                bootFailure = e;
+                throw e;
             }
             splashMillis = System.currentTimeMillis() - t;
         }
     }
 
-    // Boots and waits for the countdown to end
+    // Boots and waits for the countdown to end, failing if it doesn't end in time
     static void racing() throws Exception {
         boot();
+        if (held && GameUtils.state != 1) {
+            // Only GameUtils.update moves the state once the loop is stopped, so waiting is futile.
+            throw new AssertionError("The canvas loop is stopped by hold, so the countdown can't end");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (GameUtils.state != 1) {
+            check(deadline, "end of the countdown");
             Thread.sleep(20);
         }
     }
@@ -53,6 +82,7 @@
     static void hold() throws Exception {
         boot();
         GameUtils.canvas.stop();
+        held = true;
         // Gives the loop time to finish any frame it was in.
         Thread.sleep(200);
     }
@@ -70,6 +100,13 @@
 
     // A spot in each of the sectors 1, 2, 3 and then 0, in driving order
     static final int[][] sectorSpots = {{4, 18}, {24, 30}, {42, 20}, {25, 5}};
+
+    // Fails the test once the deadline has passed, naming what it was waiting for
+    static void check(long deadline, String what) {
+        if (System.currentTimeMillis() > deadline) {
+            throw new AssertionError("Gave up waiting for the " + what + " after " + timeoutMillis + " ms");
+        }
+    }
 
     static void frames(int n) {
         while (--n >= 0) {
